When placing an order fails because of a network error, the player gets a toast and the caller immediately receives a failure with code 30010. There is no way to try again without starting the whole purchase over, even though the order parameters are still at hand. A brief connection drop therefore ends the purchase.

On a network error the player should be offered a chance to resend the same order, at most twice. Only when the player declines, or the last retry also fails, should the caller get today's failure and toast.

Today the constructor does everything at once. It shows the loading dialog, calls HttpRequests.requestWithDeviceInfo with the caller's map, and handles the reply in an anonymous ResponseListener. The onError branch dismisses the loading dialog, reports an ErrorInfo with code 30010 and the text "下单请求超时" to the callback if there is one, and then toasts the error string. After that the object is finished. The map is not kept anywhere, so nothing could resend the order even if it wanted to.

The cause is structural. The request exists only as a single call inside the constructor, so it cannot be repeated. A network error is usually transient. Handling it as a final failure, like a rejected order, punishes the player for a hiccup they could recover from with one tap. The file already has a pattern for asking the player something through a modal AlertDialog built with theme 5. The pay-result dialog is non-cancellable and reports onFailure only from its button. A retry prompt fits that pattern directly.

My approach is to move the request out of the constructor into a private sendOrder method. The constructor keeps the callback, stores the map in a new final params field, and calls sendOrder. The method shows the loading dialog and issues the same request with the same action name and type 2. Because the request can now be sent again from a button handler, the listener no longer reaches the constructor argument. It has to use the callback field everywhere.

That clears up an existing awkwardness. Right now onSuccess calls orderCallback while onError and the pay-result button call callback, and the field comment says so. Both names refer to the same object, so using only the field changes nothing for the caller. The field comment has to be rewritten, since "both names are used below" will stop being true. The constructor parameter keeps its name and its final modifier, so the call from PlatformBase, new OrderRequest(getActivity(), buildPayParams(), this), compiles and behaves as before.

For the retry itself, onError still dismisses the loading dialog first. Then it checks retryCount against a MAX_RETRY of 2. If there are retries left, it shows a non-cancellable dialog titled "提示" with the message "下单请求超时，是否重试？" and two buttons. "重试" increments retryCount and calls sendOrder again, which puts the loading dialog back up. "取消" reports the failure. When the retries are used up, onError reports the failure straight away, as today. The reporting goes into a small reportNetworkFailure method so both paths share it. It keeps the existing order: the callback with 30010 and "下单请求超时" first, then the toast of the error text. That way a caller sees exactly what it sees now, only later.

I considered retrying silently, with no dialog. That would hide a slow or dead connection behind the loading dialog for several attempts, and the player could not back out. I also considered an unlimited retry prompt. A cap keeps the flow finite and makes the final outcome predictable for the caller, so I prefer the cap. The dialog is non-cancellable for the same reason the pay-result dialog is. If it could be cancelled by tapping outside, neither button would run and the callback would never hear anything.

One subtlety is the map. requestWithDeviceInfo probably adds device fields to the parameters it is given. If it writes into the caller's map, resending the same instance would pass a map that already carries those fields from the first attempt. To keep each attempt equivalent to the first, sendOrder passes a fresh HashMap copy of params every time, which needs a java.util.HashMap import. The caller's own map is then no longer written to. Nothing in the program should depend on that side effect, but it is worth checking. A null map is passed through as null rather than copied, so a null argument still reaches the request as it does today instead of failing in the copy.

The success path and the rejected-order path are untouched apart from the callback name. A successful non-free order still goes to onSuccess. A free order still only shows its remaining count after the delay. A rejected order still shows the pay-result dialog. The retry counter does not reset after a success, and it does not need to: a reply that is not a network error ends the object's work. Code 30010 in showPayResult is a server code on the order reply and has nothing to do with this path, so its button relabelling stays as it is.

The header comment describes the network-error behaviour and has to change with it. It will say that a network error offers a modal retry dialog up to twice. Retrying resends the same parameters. Declining, or a further error after the last retry, reports onFailure with code 30010 and toasts the error text. The closing sentence, that the loading dialog is dismissed first in every reply path, stays true because onError still dismisses before anything else.

Take a network error on the first attempt. Under the present lines, the callback at once receives ErrorInfo(30010, "下单请求超时") and the toast shows the error text s. Under the new lines, retryCount is 0, which is below 2, so the retry dialog appears and the callback hears nothing yet. Tapping "重试" sets retryCount to 1 and resends. If that attempt succeeds with a non-free order, the callback gets onSuccess with the PayOrder and never sees a failure at all.

Now take three network errors in a row with the player always tapping retry. The first error shows the dialog, and retrying makes the count 1. The second error, with 1 below 2, shows it again, and retrying makes the count 2. The third error finds 2 not below 2, so it reports the 30010 failure and toasts without another dialog. That is three requests and two prompts in total. If the player taps "取消" at the first prompt instead, the caller gets the same failure and toast that it gets today.

A test should pin down those counts: exactly two retry prompts before the failure is reported. It should check that the failure carries code 30010 and "下单请求超时" on both the decline path and the exhausted path. It should check that onSuccess is delivered through the field after a successful retry. And it should check that each attempt receives a copy of the parameters that has no leftovers from earlier attempts.

@@ -2,8 +2,10 @@
  * Places an order as soon as it is constructed: it shows a loading dialog, sends the map with
  * device info, and parses the reply into a PayOrder. A successful non-free order goes to
  * onSuccess. A free order only shows its remaining count after a delay. A rejected order shows a
- * modal dialog whose button reports onFailure. A network error reports onFailure with code 30010
- * and toasts the error text. The loading dialog is dismissed first in every reply path.
+ * modal dialog whose button reports onFailure. A network error offers a modal retry dialog up to
+ * twice; retrying resends the same parameters, while declining, or a further error after the last
+ * retry, reports onFailure with code 30010 and toasts the error text. The loading dialog is
+ * dismissed first in every reply path.
  */
 package com.s.plugin.platform.request;
 
@@ -22,21 +24,40 @@
 import com.s.core.network.ResponseListener;
 import com.plugin.platform.entity.PayOrder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OrderRequest extends LoadingDialogHelper {
 
 	/**
-	 * Holds the same object as the orderCallback argument; both names are used below, and either
-	 * may be null.
+	 * The caller's callback; may be null. Every reply path reports through this field, including
+	 * replies to a retried request.
 	 */
 	private OrderCallback callback;
+
+	/** The order parameters as given by the caller, kept so a failed request can be sent again. */
+	private final Map<String, String> params;
+
+	/** How many times the order has been resent after a network error. */
+	private int retryCount;
+
+	private static final int MAX_RETRY = 2;
 
     public OrderRequest(Context context, Map<String, String> map, final OrderCallback orderCallback) {
     	super(context);
     	this.callback = orderCallback;
+    	this.params = map;
+    	sendOrder();
+    }
+
+    /**
+     * Shows the loading dialog and sends the order. Each attempt gets its own copy of the
+     * parameters, so anything the request may add to the map does not pile up across retries.
+     */
+    private void sendOrder() {
     	this.show(LanguageManager.getInstance().getString("loading"));
-        HttpRequests.requestWithDeviceInfo(this.getContext(), 2, "order", map, new ResponseListener() {
+    	Map<String, String> attempt = (params == null) ? null : new HashMap<String, String>(params);
+        HttpRequests.requestWithDeviceInfo(this.getContext(), 2, "order", attempt, new ResponseListener() {
             @Override
             public void onSuccess(String message) {
                 dismiss();
@@ -47,8 +68,8 @@
                     if (order.isFreePay) {
                         if (!order.freePayCount.equals("-1"))
                             showFreeCountDialog(order.freePayCount);
-                    } else if (orderCallback != null) {
-                    	orderCallback.onSuccess(order);
+                    } else if (callback != null) {
+                    	callback.onSuccess(order);
                     }
                 } else {
                     showPayResult(order);
@@ -58,12 +79,44 @@
             @Override
             public void onError(int i, String s) {
                 dismiss();
-                if(callback!=null){
-                	callback.onFailure(new ErrorInfo(30010, "下单请求超时"));
+                if (retryCount < MAX_RETRY) {
+                    showRetryDialog(s);
+                } else {
+                    reportNetworkFailure(s);
                 }
-                SUtils.showToast(OrderRequest.this.getContext(), s);
             }
         });
+    }
+
+    private void showRetryDialog(final String error) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 5);
+    	builder.setTitle("提示");
+        builder.setMessage("下单请求超时，是否重试？");
+        // Like the pay-result dialog it cannot be cancelled, so exactly one of the buttons decides.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int s) {
+                dialog.dismiss();
+                retryCount++;
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int s) {
+                dialog.dismiss();
+                reportNetworkFailure(error);
+            }
+        });
+        builder.show();
+    }
+
+    private void reportNetworkFailure(String error) {
+        if(callback!=null){
+        	callback.onFailure(new ErrorInfo(30010, "下单请求超时"));
+        }
+        SUtils.showToast(getContext(), error);
     }
 
     private void showFreeCountDialog(String freeCount) {
